The layout helper can size a view's height, either as a fraction of a ConstraintLayout's constrained height or in pixels, but it has no way to do the same for width. Callers who want a view to take, say, half of its constrained width must edit ConstraintLayout params by hand and remember to write them back. Please add width sizing with exactly the same rules as height: a value strictly between 0 and 1 on ConstraintLayout params means a percentage, and anything else means truncated pixels. Also add a way to set both dimensions in one call. Existing height behaviour must not change.

Today `setRelativeHeight` has two paths. If the view's params are `ConstraintLayout.LayoutParams` and the value lies strictly between 0.0f and 1.0f, it sets `height = 0`, stores the fraction in `matchConstraintPercentHeight`, sets `matchConstraintDefaultHeight` to `MATCH_CONSTRAINT_PERCENT`, and calls `setLayoutParams`. In every other case it casts the float to an int and uses that as a pixel height. Nothing does the same for the horizontal axis. That is a real gap: the header comment presents the class as the place for this kind of adjustment, yet width has to be handled ad hoc by callers.

ConstraintLayout supports percent sizing on both axes, through `matchConstraintPercentWidth` and `matchConstraintDefaultWidth`, and these mirror the height fields exactly. So a width method can follow the height method field for field: `width = 0`, the percent, the default mode, and then the write-back. The fallback is also the same: `plainLayoutParams.width = (int) width`.

The one piece of logic both paths must agree on is the decision "is this a percent request?". That means ConstraintLayout params and a value in the open interval (0, 1). If I copy that condition into a second method, the two axes could drift apart the next time someone adjusts the bounds. I will move the test into a private helper, `isConstraintPercent(View, float)`, and have both `setRelativeHeight` and the new `setRelativeWidth` call it. The condition inside the helper is character for character the one in the current `if`, so height behaviour stays exactly as it is. The comment above the height branch, about ConstraintLayout params and a value strictly between 0 and 1, stays true.

I considered a single generic method that takes an axis flag. It would hide which field is being written behind a branch and make call sites less readable than `setRelativeWidth(view, 0.5f)`. The class already prefers separate, explicitly named methods (`setViewVisibility`, `setViewAlpha`), so I keep to that style. I will also add `setRelativeSize(view, width, height)`, which just calls the width method and then the height method. Each dimension is decided on its own, so mixed requests work. For example, `setRelativeSize(view, 0.5f, 200f)` on a ConstraintLayout child gives `width = 0` with 50% match-constraint, and a pixel height of 200. The cost is two `setLayoutParams` calls, and each one requests a layout. Layout is coalesced until the next pass, so that cost is negligible, and reusing the two public methods keeps one source of truth.

Some examples. For a child of a ConstraintLayout, the current code offers no way to give it a quarter of its constrained width. With the new code, `setRelativeWidth(view, 0.25f)` sets `width` to 0, `matchConstraintPercentWidth` to 0.25 and `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT`. On the same view, `setRelativeWidth(view, 1.0f)` falls through to pixels and sets `width` to 1, just as `setRelativeHeight(view, 1.0f)` sets a height of 1 today. For a view whose params are not ConstraintLayout params, `setRelativeWidth(view, 0.5f)` truncates to a width of 0, the same as the height counterpart.

The edge cases are inherited on purpose. Values of exactly 0.0f or 1.0f, negatives, and values above 1 all take the pixel path. A negative float can therefore map to `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) after truncation. That already happens for height, and I keep it symmetric rather than changing semantics that callers may rely on. Like the height method, the width method assumes `getLayoutParams()` is non-null, which holds for a view attached to a parent.

Beyond the methods themselves, the file header describes only height, so I will reword it to say that height and width are each set as a fraction of the constrained size or as pixels. The new width method gets a short comment saying it follows the height rules, and the helper gets one explaining its bounds. No imports are needed, because `ConstraintLayout` and `ViewGroup` are already imported.

A test should pin down several things. `setRelativeWidth` with 0.5f on ConstraintLayout params yields width 0, percent 0.5 and percent mode. The same call on plain `ViewGroup.LayoutParams` yields width 0 through truncation. A value of 1.0f yields a pixel width of 1. `setRelativeSize` sets both dimensions independently. `setRelativeHeight` gives unchanged results for 0.25f, 1.0f and 300f, which confirms the shared helper preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a view's layout parameters and writes them back with setLayoutParams so the change takes
- * effect. Height is set either as a fraction of a ConstraintLayout's constrained height or as
- * plain pixels. Margins are set either uniformly or per side. Visibility and alpha calls are
+ * effect. Height and width are each set either as a fraction of a ConstraintLayout's constrained
+ * size on that axis or as plain pixels, alone or together. Margins are set either uniformly or per
+ * side. Visibility and alpha calls are
  * handed on to ViewUtils.
  */
 package com.lanmetra.util;
@@ -24,7 +25,7 @@
         // The percent path needs ConstraintLayout params and a value strictly between 0 and 1.
         // Height 0 means match-constraint, so 0.25 makes the view a quarter of its constrained
         // height.
-        if ((view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) && height > 0.0f && height < 1.0f) {
+        if (isConstraintPercent(view, height)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             layoutParams.height = 0;
             layoutParams.matchConstraintPercentHeight = height;
@@ -37,6 +38,29 @@
         // non-constraint params means zero.
         plainLayoutParams.height = (int) height;
         view.setLayoutParams(plainLayoutParams);
+    }
+
+    public static void setRelativeWidth(View view, float width) {
+        // Same rules as setRelativeHeight on the horizontal axis: a value strictly between 0 and 1
+        // on ConstraintLayout params becomes a fraction of the constrained width.
+        if (isConstraintPercent(view, width)) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.matchConstraintPercentWidth = width;
+            layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        ViewGroup.LayoutParams plainLayoutParams = view.getLayoutParams();
+        // Anywhere else the value is truncated to pixels, exactly as for height.
+        plainLayoutParams.width = (int) width;
+        view.setLayoutParams(plainLayoutParams);
+    }
+
+    public static void setRelativeSize(View view, float width, float height) {
+        // Each dimension is decided on its own, so a percent width may pair with a pixel height.
+        setRelativeWidth(view, width);
+        setRelativeHeight(view, height);
     }
 
     public static void setMargins(View view, int margin, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
@@ -66,4 +90,10 @@
             view.setLayoutParams(marginLayoutParams);
         }
     }
+
+    private static boolean isConstraintPercent(View view, float fraction) {
+        // Only ConstraintLayout params can express a percent size, and only for values strictly
+        // between 0 and 1; everything else is treated as pixels.
+        return (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) && fraction > 0.0f && fraction < 1.0f;
+    }
 }
